A geo notification tip that the user has already dismissed can come back. If the "map assignments done" answer arrives just after a settings change has stored HIDE, that answer is saved over HIDE regardless of what is stored, either as SHOW_NOW or as NONE. The user is then pointed again at a setting they have just handled.

A dismissal must survive such a late answer. A positive answer should only move an undecided tip to SHOW_NOW, and a negative answer should leave the stored state alone. Settings events and the explicit request to show the tip should keep their present effect.

The stored tip state has several writers. `onGeoNotificationSettingsChanged` stores HIDE unconditionally, `onGeoNotificationSettingsOpened` stores HIDE only over SHOW_NOW, and `showGeoNotificationTip` stores SHOW_NOW unconditionally. The fourth writer is less obvious: `hasDoneMapAssignmetnsUpdates` has a `doOnNext` that stores SHOW_NOW for true and NONE for false on every emission. The first three follow a direct user or presenter action, while the last one is a side effect of a stream that can emit at any moment while it is subscribed.

The cause of the problem is that this side effect never looks at the stored state. According to the class comment, the assignments answer only matters while the state is NONE, so the write quietly assumes that the state is still NONE when the answer arrives. That assumption can fail. Storing HIDE and unsubscribing from the assignments stream are two separate steps, because the subscription only ends once the new preference value has travelled through the tip stream. An answer that lands between those steps is still written.

Take a stored NONE, then a settings change, then a late true. With the present code the values go NONE, HIDE, SHOW_NOW, and the dismissal is lost in storage, not just on screen. With the new code the late true finds HIDE where it expects NONE, so nothing is written and HIDE remains. If the late answer is false, the present code goes NONE, HIDE, NONE, which makes the tip undecided again, so a later true can show it. The new code does nothing for false, and HIDE remains there too.

Dropping the write for false is safe for the ordinary case. The answer is consulted when the state already reads as NONE, so storing NONE again adds no information. It also removes a smaller oddity: a true quickly followed by a false could store SHOW_NOW and then put it back to NONE. After the change the first positive answer stands, which fits the idea that the answer is only there to settle an undecided tip.

For the conditional write I follow what `onGeoNotificationSettingsOpened` already does: take the first value of `geoNotificationTipStateUpdates`, with NONE as the fallback for an empty stream, filter on the expected state, and write. Both callers need the same thing with different states, so I move it into a private `replaceTipState` that takes the expected state and the replacement. Opening the settings then replaces SHOW_NOW with HIDE, and a positive answer replaces NONE with SHOW_NOW. I considered only filtering out false, but that would still let a late true overwrite HIDE.

A check followed by a write still leaves a gap if another thread stores HIDE in between. I therefore put every write in this class behind one lock, through a small `saveTipState`, and hold the same lock across the check in `replaceTipState`. Kotlin's `synchronized` is reentrant, so calling `saveTipState` from inside `replaceTipState` does not block itself. This closes the gap provided that the preference stream delivers its current value synchronously on subscription. That is probably so for a preference-backed stream, but it has to be checked. If another class writes the same preference, the lock does not cover that write.

The two unconditional writers keep their meaning. A settings change still stores HIDE whatever the state was, and `showGeoNotificationTip`, which the map presenter calls, still stores SHOW_NOW even over HIDE. I see that as a deliberate request rather than a late answer, so it should not go through the conditional path. No public signature changes, and the states written are the same three values as before or fewer.

I leave the emitted value alone. `doOnNext` passes the answer on unchanged, so a late true can still reach subscribers for a moment before the HIDE value arrives and corrects it. What matters is that the stored state is no longer damaged, so the correction actually comes. The class comment says the answer is saved back as SHOW_NOW or NONE, which stops being true, so it needs new wording.

A test should use a preference fake that can hold back its notification. With NONE stored and the tip stream subscribed, it stores HIDE through `onGeoNotificationSettingsChanged`, emits true from the repository, and expects HIDE to remain; the same sequence with false should also end in HIDE. Two further cases pin the normal path: NONE with true becomes SHOW_NOW, and opening the settings turns SHOW_NOW into HIDE but leaves NONE as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the geo notification tip state (SHOW_NOW, HIDE or NONE) in WhatsNewPrefs and turns it into
- * a show-or-hide stream. NONE defers to whether map assignments are done, and that answer is saved
- * back as SHOW_NOW or NONE. Settings events move the state to HIDE. Missing platform services keep
- * the tip hidden.
+ * a show-or-hide stream. NONE defers to whether map assignments are done, and a positive answer is
+ * saved as SHOW_NOW if the state is still NONE by then. Settings events move the state to HIDE, and
+ * a late answer does not undo that. Missing platform services keep the tip hidden.
  */
 package com.yandex.dalveto.androidapp.notifications.geo
 
@@ -21,31 +21,27 @@
     private val platformServices: PlatformServices
 ) {
 
+    // Guards every write of the tip state, so that a check and the write after it stay together.
+    private val tipStateLock = Any()
+
     fun onGeoNotificationSettingsChanged() {
         // Hides the tip whatever the current state is.
-        prefs.edit().putShowGeoNotificationTip(WhatsNewPrefs.TipState.HIDE).apply()
+        saveTipState(WhatsNewPrefs.TipState.HIDE)
     }
 
-    @SuppressLint("CheckResult")
     fun onGeoNotificationSettingsOpened() {
-        // Reads only the current state, or NONE if the stream completes empty. It writes HIDE only
-        // when that state is SHOW_NOW, so a NONE state stays NONE.
-        prefs.geoNotificationTipStateUpdates()
-            .first(WhatsNewPrefs.TipState.NONE)
-            .filter { it == WhatsNewPrefs.TipState.SHOW_NOW }
-            .subscribe {
-                prefs.edit().putShowGeoNotificationTip(WhatsNewPrefs.TipState.HIDE).apply()
-            }
+        // Writes HIDE only over SHOW_NOW, so a NONE state stays NONE.
+        replaceTipState(WhatsNewPrefs.TipState.SHOW_NOW, WhatsNewPrefs.TipState.HIDE)
     }
 
     private fun hasDoneMapAssignmetnsUpdates(): Observable<Boolean> {
-        // Saves each emission as a side effect: true stores SHOW_NOW and false stores NONE.
+        // Saves only a positive answer, and only over NONE. A settings event may store HIDE before
+        // switchMap drops this stream, and a late answer must not overwrite it.
         return assignmentExecutionRepository.hasDoneMapAssignmentsUpdates()
-            .doOnNext { v ->
-                prefs.edit().putShowGeoNotificationTip(
-                    if (v) WhatsNewPrefs.TipState.SHOW_NOW
-                    else WhatsNewPrefs.TipState.NONE
-                ).apply()
+            .doOnNext { hasDone ->
+                if (hasDone) {
+                    replaceTipState(WhatsNewPrefs.TipState.NONE, WhatsNewPrefs.TipState.SHOW_NOW)
+                }
             }
     }
 
@@ -74,6 +70,23 @@
     }
 
     fun showGeoNotificationTip() {
-        prefs.edit().putShowGeoNotificationTip(WhatsNewPrefs.TipState.SHOW_NOW).apply()
+        saveTipState(WhatsNewPrefs.TipState.SHOW_NOW)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun replaceTipState(expected: WhatsNewPrefs.TipState, replacement: WhatsNewPrefs.TipState) {
+        // Reads only the current state, or NONE if the stream completes empty.
+        synchronized(tipStateLock) {
+            prefs.geoNotificationTipStateUpdates()
+                .first(WhatsNewPrefs.TipState.NONE)
+                .filter { it == expected }
+                .subscribe { saveTipState(replacement) }
+        }
+    }
+
+    private fun saveTipState(state: WhatsNewPrefs.TipState) {
+        synchronized(tipStateLock) {
+            prefs.edit().putShowGeoNotificationTip(state).apply()
+        }
     }
 }
